CommActivity spells out the fragment-swap transaction twice, once when showing a fragment and once when going back. The two copies differ only in whether the outgoing fragment is pushed onto the stack, so a later fix to one can easily miss the other. The name-to-fragment lookup is tangled into the show logic, and the home and company cases in `process` repeat the same bundle-building block. I'd like one shared path for each of these, so the activity reads as "pick a fragment, swap it in". Behaviour must not change: the same fragments, tags, arguments, stack contents and finish conditions.

The activity keeps one fragment at a time in `fragment_container`. `showFragment` turns a name into a fragment and swaps it in, pushing the outgoing instance onto `mFragmentsStack`. `back` pops the stack and swaps the popped instance in, and it discards the outgoing one. Both swaps run the same sequence. They begin a transaction on the support fragment manager, look up whatever sits in `R.id.fragment_container`, and remove it if there is one. Then they add the new fragment tagged with its simple class name, show it and commit. The only real difference is the single `mFragmentsStack.push(existedFragment)` inside the null check in `showFragment`.

This duplication is the main weakness. Each copy has its own comment, and `back` has a two-line explanation of why it does not push. If someone later changes how the tag is built, or switches to `commitAllowingStateLoss`, or adds an animation, they have to remember there is a second copy a few lines down. Nothing in the code points from one copy to the other.

I want one private helper that takes the incoming fragment and a flag saying whether to keep the outgoing one. Its body is the existing transaction sequence. The push sits under the flag, and the flag check sits inside the existing `existedFragment != null` branch, so the order of remove and push stays the same. `showFragment` passes true and `back` passes false. The comments that explain each side move with the code. The tag comment stays above the `add` call in the helper. The "removed instance is kept" and "removed without being pushed" remarks become one comment next to the flag check, and a short note stays at the call in `back`.

I could have made `back` call `showFragment` instead, but that does not fit. `showFragment` works from a name and builds a fresh instance, while `back` must re-add the exact popped instance so its fields survive. Another option is separate "push" and "no push" helpers. That just moves the duplication around. A boolean on a private method is the smallest honest difference here.

The helper only touches `mFragmentsStack` when the flag is true. That call comes from `showFragment`, which has already created the stack lazily a few lines earlier, so the push cannot hit a null stack. The false call comes from `back`, and only inside its `mFragmentsStack != null && mFragmentsStack.size() > 0` branch. It never reads the stack in the helper anyway. So the lazy creation stays where it is, before the lookup, and no extra guard is needed.

The second piece of tangle is the if/else-if chain in `showFragment`. It starts `fragment` as null and assigns it in one of three branches. I'd pull that into its own method that returns the new `BaseFragment` for `FREQUENT_ADDRESS`, `ADD_ADDRESS` and `NEWS_FRAGMENT`, and null for anything else. Early returns replace the mutable local. The `newInstance(args)` calls for the two address fragments and the plain `new NewsFragment()` stay exactly as they are. NewsFragment still ignores the bundle. `showFragment` then reads as: reject an empty name, make sure the stack exists, create, return early on an unknown name, swap. The comment about an unrecognised name leaving the current fragment in place stays true. With no fragment built, nothing is removed or pushed.

The third repetition is in `process`. `ADD_HOME_ADDRESS` and `ADD_COMPANY_ADDRESS` each open a braced block. Each block builds a `Bundle`, puts a string under `"type"`, calls `showFragment(ADD_ADDRESS, args)` and breaks. Only the value differs: `"type_home"` or `"type_company"`. I'd give that block one home in a small private method that takes the value. Each case then becomes one line plus its break.

The argument key and its two values are read by the add-address fragment. I'd name them as private constants next to the request codes, keeping the strings character for character. They stay private, so no public name changes. `FRAG`, the three fragment-name constants and the three request codes keep their names and values. The adapter passes `CommActivity.ADD_HOME_ADDRESS` and `ADD_COMPANY_ADDRESS`, and the fragments pass `BACK_PRESS`, so those must stay as they are.

For a concrete example, say the activity was started with `"fragment"` set to `"FrequentAddressFragment"`, and then `process(101)` arrives. Today `showFragment` builds an `AddAddressFragment` from a bundle holding `"type"` → `"type_home"`. It removes the FrequentAddressFragment instance, pushes it, then adds the new fragment tagged `"AddAddressFragment"` and commits. Afterwards the stack holds one entry. Under the new lines `process` builds the same bundle through the helper. `createFragment` returns the same kind of fragment, and the swap helper with `true` removes, pushes and adds in the same order. The stack again holds exactly that one FrequentAddressFragment instance, and the tag is the same.

Now `onBackPressed` follows. Today `back` pops the FrequentAddressFragment and removes the AddAddressFragment without pushing it. It re-adds the popped instance tagged `"FrequentAddressFragment"` and leaves the stack empty. A second back press then finds the stack empty and calls `finish()`. Under the new lines `back` pops the same instance and calls the swap helper with `false`. The helper removes the current fragment without touching the stack, so the result and the follow-up `finish()` match.

The edge cases stay where they were. An empty or null name in `showFragment` still calls `finish()` before anything else. `back` still finishes when the stack is missing or empty, or when the popped entry is null, and those checks run before the helper is called. `onCreate` still skips `initIntent` when restoring from saved state, and `onDestroy` still clears and drops the stack. An unknown name still returns before any transaction begins, and no empty transaction is created or committed. In the old code no transaction was begun in that case either.

Nothing outside the class changes. The callers start the activity with a bundle, call `process` with the public codes, or call `onBackPressed`, and every one of those paths ends in the same fragment transactions. The new methods are private, and `BaseFragment`, `Fragment` and `FragmentTransaction` are already imported. The Chinese-style block comments on the existing methods fit the file's habit, so I'll give the new helpers short comments in the same style.

The existing test already calls `a.process(101)` and `a.onBackPressed()`, and it should keep passing unchanged. Sharpening it would be worth doing. After `process(101)`, the container fragment should be an `AddAddressFragment` whose arguments hold `"type"` → `"type_home"`. After `process(102)`, it should hold `"type_company"`. A back press after either should restore the previous instance, the same object rather than a copy, and a second back press should finish the activity. Those checks cover both flag values of the swap helper and the shared bundle path. That is exactly what the restructuring must not disturb.

@@ -42,6 +42,12 @@
     public static final int BACK_PRESS  = 100;
     public static final int ADD_HOME_ADDRESS = 101; //添加家的地址
     public static final int ADD_COMPANY_ADDRESS = 102; //添加公司地址
+    /**
+     * Argument key and values that tell the add-address fragment which address it edits.
+     */
+    private static final String ADDRESS_TYPE = "type";
+    private static final String TYPE_HOME = "type_home";
+    private static final String TYPE_COMPANY = "type_company";
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -74,25 +80,44 @@
             mFragmentsStack = new Stack<>();
         }
 
-        BaseFragment fragment = null;
-        if (FREQUENT_ADDRESS.equals(name)) {
-            fragment = FrequentAddressFragment.newInstance(args);
-        }else if (ADD_ADDRESS.equals(name)){
-            fragment = AddAddressFragment.newInstance(args);
-        }else if (NEWS_FRAGMENT.equals(name)){
-            fragment = new NewsFragment();
-        }
+        BaseFragment fragment = createFragment(name, args);
         // An unrecognised name leaves the current fragment in place and pushes nothing.
         if (fragment == null) {
             return;
         }
 
+        replaceContainerFragment(fragment, true);
+    }
+
+    /*
+     * 根据名称创建Fragment,未知名称返回null
+     */
+    private BaseFragment createFragment(String name, Bundle args) {
+        if (FREQUENT_ADDRESS.equals(name)) {
+            return FrequentAddressFragment.newInstance(args);
+        }
+        if (ADD_ADDRESS.equals(name)) {
+            return AddAddressFragment.newInstance(args);
+        }
+        if (NEWS_FRAGMENT.equals(name)) {
+            return new NewsFragment();
+        }
+        return null;
+    }
+
+    /*
+     * 用指定Fragment替换容器中的当前Fragment, keepCurrent为true时将被替换的Fragment压栈
+     */
+    private void replaceContainerFragment(Fragment fragment, boolean keepCurrent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment existedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (existedFragment != null){
             transaction.remove(existedFragment);
-            // The removed instance itself is kept so back can re-add it with its fields intact.
-            mFragmentsStack.push(existedFragment);
+            // When kept, the removed instance itself is pushed so back can re-add it with its
+            // fields intact; otherwise the fragment being left is discarded.
+            if (keepCurrent) {
+                mFragmentsStack.push(existedFragment);
+            }
         }
         // Tagged with its simple class name, for example "AddAddressFragment".
         transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
@@ -109,16 +134,8 @@
                 return;
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment existedFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (existedFragment != null){
-                // The fragment being left is removed without being pushed, so going back discards
-                // it.
-                transaction.remove(existedFragment);
-            }
-            transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-            transaction.show(fragment);
-            transaction.commit();
+            // The fragment being left is removed without being pushed, so going back discards it.
+            replaceContainerFragment(fragment, false);
         }else{
             finish();
         }
@@ -141,20 +158,21 @@
                  back();
                  break;
             case ADD_HOME_ADDRESS:
-            {
-                Bundle args = new Bundle();
-                args.putString( "type","type_home");
-                showFragment(ADD_ADDRESS, args);
+                showAddAddress(TYPE_HOME);
                 break;
-            }
             case ADD_COMPANY_ADDRESS:
-            {
-                Bundle args = new Bundle();
-                args.putString( "type","type_company");
-                showFragment(ADD_ADDRESS, args);
+                showAddAddress(TYPE_COMPANY);
                 break;
-            }
         }
+    }
+
+    /*
+     * 打开添加地址页面, type区分家和公司
+     */
+    private void showAddAddress(String type) {
+        Bundle args = new Bundle();
+        args.putString(ADDRESS_TYPE, type);
+        showFragment(ADD_ADDRESS, args);
     }
 
     @Override
